SectionLambda repeats its twenty-two captured values far more often than it needs to. The fields are declared in one order and forwarded in another, with a comment warning about the mismatch. invoke copies every value into a local of the same name, then passes them all on one very long line. Eight booleans, three callbacks and nine h slots sit side by side, so the compiler would not catch a swap within a group. Please make the forwarding order easy to check by eye, with less repetition. Behaviour, the constructor signature and the field names must stay as they are.

The class has one job: hold twenty-two values and hand them to PlayerControlsLayout in the right positions, followed by the composer and the flag word. Position is therefore the only thing that can really go wrong here, and the present code makes position hard to verify. Fields start with $actions, $actionsRight and $center, while the call starts with the modifier and the long and reaches actions only near the end. A comment above the h fields admits that the declaration order is not the passing order.

invoke adds another listing on top. It reads each field into a local whose name is the field name without the dollar sign, and uses that local exactly once, in the call. Those twenty-two locals transform nothing and shorten nothing. They are one more place where a wrong pairing could hide, for instance a local called left reading $leftStatic, and one more place to touch when a value is added.

The type system helps only partly. The modifier, the long, the booleans, the Function0 callbacks and the h slots are distinct groups, so a value that strays across a group boundary fails to compile. Inside a group nothing complains: two booleans, two callbacks or two slots can trade places and the code still builds. With eight, three and nine members in those runs, a reader's eye is the actual safeguard, and it deserves one consistent order to compare against.

So I settle on the constructor's parameter order as the single order. The fields are declared in it, and the call reads the fields directly in it, broken across lines by group: modifier and time, playback flags, show flags, size flags, callbacks, then the slots, then composer and changed. Someone can lay the constructor signature beside the call and tick the names off. Without the locals, the names in the call are the field names themselves, so no intermediate mapping has to be trusted.

I consider keeping the locals and only wrapping the call. That fixes the long line but leaves the duplicate listing, which is the larger nuisance. Leaving the fields in their present order and keeping the warning comment is also possible, but the comment exists only because the order is surprising; removing the surprise is better than documenting it. Bundling the flags or slots into a holder object would cut the argument count, but it would mean changing PlayerControlsLayout or unpacking the holder again here, and neither belongs in a tidy-up of this class.

Take an instance built with timeRemainingMs 90000, isPlaying true, isMuted false, isLive false and a stored flag word of 4. At present invoke copies 90000 into a local and passes it second, then passes true, false, false as the third to fifth arguments. Reading the fields directly puts the same 90000, true, false, false in the same positions. The flag word is still 4 | 1, so 5 goes into e3.e, and its result is still the last argument.

A second example covers the slots, where a mistake would be silent. Give each of the nine h parameters a different instance. Today top lands in argument fourteen, leftStatic in fifteen, rightStatic in sixteen, left in seventeen, and actionsRight in twenty-two. The direct reads keep exactly those positions, with composer at twenty-three and changed at twenty-four. The pair I check most carefully is leftStatic and left, because the static slots come before the plain ones and the names invite a swap.

Some details in invoke look redundant but have effects, so I leave them alone. The cast of composerArg to o and the intValue call on changedArg both run before anything is forwarded. The second discards its result, yet it still throws for a null or for something that is not a Number, so dropping it would alter what a bad call does. Since the captured fields are final, reading them after the flag computation rather than before cannot yield different values.

Moving the declarations is safe for ordinary code, because field access goes by name and every name, type and modifier stays the same. Only code that walks the declared fields by reflection and relies on their sequence could notice, and Java does not guarantee that sequence anyway. The comment about the nine h fields becomes false once the orders agree, so it goes. The constructor comment takes over its role by saying that the fields and the invoke call both use that order; its remark about inserting a flag still holds.

A test worth having would build the lambda with a distinct slot and callback for each parameter, invoke it, and confirm that each one turns up in its own role. Booleans need several runs with one flag true at a time, since a single mixed pattern can mask a swap between two equal values. That probably needs a composition to run in, so at minimum the three listings should be compared name by name in review, which the shared order now makes quick.

@@ -17,42 +17,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
-    /**
-     * The nine h fields are passed in constructor order, top first and actionsRight last, not in
-     * field declaration order.
-     */
-    public final h $actions;
-    public final h $actionsRight;
-    public final h $center;
-    public final h $centerRight;
-    public final h $left;
-    public final h $leftStatic;
-    public final Function0 $onBack;
-    public final Function0 $onClose;
-    public final Function0 $onSettings;
-    public final h $right;
-    public final h $rightStatic;
-    public final h $top;
     public final k $modifier;
-    public final boolean $showAudio;
-    public final boolean $showSeekBar;
-    public final boolean $showSubtitles;
     /**
      * A long copied at construction; every invoke passes this same value.
      */
     public final long $timeRemainingMs;
+    public final boolean $isPlaying;
+    public final boolean $isMuted;
+    public final boolean $isLive;
+    public final boolean $showSeekBar;
+    public final boolean $showSubtitles;
+    public final boolean $showAudio;
     public final boolean $isCompact;
     public final boolean $isExpanded;
-    public final boolean $isLive;
-    public final boolean $isMuted;
-    public final boolean $isPlaying;
+    public final Function0 $onBack;
+    public final Function0 $onClose;
+    public final Function0 $onSettings;
+    public final h $top;
+    public final h $leftStatic;
+    public final h $rightStatic;
+    public final h $left;
+    public final h $center;
+    public final h $centerRight;
+    public final h $right;
+    public final h $actions;
+    public final h $actionsRight;
     /**
      * The only stored flag word; no $$default value is kept or passed.
      */
     public final int $$changed;
 
     /**
-     * This is the order used in the invoke call. The eight booleans sit between the long and the
+     * The fields and the invoke call use this order. The eight booleans sit between the long and the
      * three callbacks, so inserting a flag shifts every later position.
      */
     public SectionLambda(k modifier, long timeRemainingMs, boolean isPlaying, boolean isMuted, boolean isLive, boolean showSeekBar, boolean showSubtitles, boolean showAudio, boolean isCompact, boolean isExpanded, Function0 onBack, Function0 onClose, Function0 onSettings, h top, h leftStatic, h rightStatic, h left, h center, h centerRight, h right, h actions, h actionsRight, int changed) {
@@ -85,33 +81,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         o composer = (o) composerArg;
         ((Number) changedArg).intValue();
-        k modifier = this.$modifier;
-        long timeRemainingMs = this.$timeRemainingMs;
-        boolean isPlaying = this.$isPlaying;
-        boolean isMuted = this.$isMuted;
-        boolean isLive = this.$isLive;
-        boolean showSeekBar = this.$showSeekBar;
-        boolean showSubtitles = this.$showSubtitles;
-        boolean showAudio = this.$showAudio;
-        boolean isCompact = this.$isCompact;
-        boolean isExpanded = this.$isExpanded;
-        Function0 onBack = this.$onBack;
-        Function0 onClose = this.$onClose;
-        Function0 onSettings = this.$onSettings;
-        h top = this.$top;
-        h leftStatic = this.$leftStatic;
-        h rightStatic = this.$rightStatic;
-        h left = this.$left;
-        h center = this.$center;
-        h centerRight = this.$centerRight;
-        h right = this.$right;
-        h actions = this.$actions;
-        h actionsRight = this.$actionsRight;
         // ORing with 1 keeps the caller's higher bits: a stored 4 becomes 5, and a stored 5 stays
         // 5.
         int changed = e3.e(this.$$changed | 1);
         // The composer and flags are appended after the twenty-two captured values.
-        PlayerControlsKt2.PlayerControlsLayout(modifier, timeRemainingMs, isPlaying, isMuted, isLive, showSeekBar, showSubtitles, showAudio, isCompact, isExpanded, onBack, onClose, onSettings, top, leftStatic, rightStatic, left, center, centerRight, right, actions, actionsRight, composer, changed);
+        PlayerControlsKt2.PlayerControlsLayout(this.$modifier, this.$timeRemainingMs,
+                this.$isPlaying, this.$isMuted, this.$isLive,
+                this.$showSeekBar, this.$showSubtitles, this.$showAudio,
+                this.$isCompact, this.$isExpanded,
+                this.$onBack, this.$onClose, this.$onSettings,
+                this.$top, this.$leftStatic, this.$rightStatic, this.$left, this.$center,
+                this.$centerRight, this.$right, this.$actions, this.$actionsRight,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
